The room tests handle the second user's device loosely. The host-edit test sends its join request and edits the room without checking that the device has become a member, so the change broadcast can go out too early and the test fails for no real reason. Received messages are kept in plain variables, though they may arrive on another thread. A device can also stay connected when its test ends or fails midway. Make these tests wait for the join, collect messages safely and always disconnect. Also cover chat in both directions in a live room recreated after the old one was gone.

The weakest spot is in hostEditsTheRoomAndPicksTextSize. It connects a second device, adds a receive listener, calls roomRequest with "join" and an empty callback, and then goes straight on to open the room options. Nothing there establishes that the relay has accepted the join. The comment says that the friend only needs to be in the room to receive the broadcast, but that is exactly the condition the test leaves unchecked.

The test that sends 大家好 makes the same join request, and there the next line waits until getMembers for room.liveRoomId contains friend.currentUserId(). So the right condition is already known in this class. It is missing from the second copy of the same setup, and the duplicated listener and join code is how the two copies came to differ.

A concrete sequence shows the effect. Suppose the relay handles the host's edit before the friend's join. Under the present lines the title becomes 周末开黑, but changed stays null, so changed?.hostUserId == "1" is false on every pass and the wait cannot succeed. With the membership wait in front, the friend is a member before the options are opened. The same edit then reaches its listener, and the condition becomes true once the message with hostUserId "1" arrives.

The second weakness is how received messages are stored. One test adds strings to a mutableListOf, and the other assigns a captured var. Both are written inside onReceived and read inside waitUntil. The engine probably calls its listeners from a thread of its own, which still has to be checked. If it does, neither a plain ArrayList nor a captured variable guarantees that the polling side sees the write.

I therefore keep received messages in one CopyOnWriteArrayList, held as the field heard. A reader iterates over a snapshot, so an arriving message can neither disturb the iteration nor go unseen by a later pass. A synchronized list would also publish the writes, but each iteration would then need its own lock. The list only ever holds a handful of messages, so the cost of copying does not matter.

Storing whole Message objects rather than extracted strings lets both tests share one listener. heardTexts() picks out the text contents, and heardChange() returns the latest RoomInfoChangedMessage. I take the latest one on purpose, because the present listener overwrites changed with each arrival. If two changes arrive, with hosts "2" and then "1", the present condition holds after the second, and so does the new one. If they arrive as "1" and then "2", neither holds after the second. Accepting any match would quietly loosen the check.

The third weakness is cleanup. In thePrivateChatPanelRisesWithTheConversations, friend.disconnect(true) is the last statement, so any failing assertion before it skips the call. In the host-edit test and in the test that removes a row from follows, the device is created with nothing that arranges its disconnection. A device left connected could carry work into the next test, which makes a later failure hard to trace.

A method annotated with @After fits this better than a try and finally in each test, because JUnit runs it whether the test body passes or throws. friendDevice() registers each device as it is created, so a test cannot forget it. The test that sends 大家好 also wants the friend gone before the back button is tapped. It therefore calls disconnect(friend), which removes the entry before invoking it, and the cleanup method does not disconnect the same device a second time.

The register is a map from the device to the action that disconnects it. This keeps disconnect(device) independent of the engine's class, since it only needs the key and the stored action. The map is touched only by the test itself and by the cleanup method, so it needs no concurrent collection. The cleanup iterates over a copy of the keys, because each disconnect removes an entry from the map.

friendInRoom() then holds the sequence that both tests need: connect, register the message types, add the listener, request the join, and wait for membership. The order matters. The types and the listener are in place before the join, so nothing sent right after the friend becomes a member is missed or left undecodable. It registers both TextMessage and RoomInfoChangedMessage, which spares each caller from passing a type. An extra registered type changes no result, because the two readers filter by class.

Not every test should use that function. The private chat test sends a PRIVATE message and needs no room membership. The test that removes a follows row only uses the friend's user id as the sender of a relayed message. Both take friendDevice(), which connects the device and arranges its disconnection without joining it to the live room. Their existing checks stay as they are.

With that setup in one place, a further case becomes cheap, and it pins something worth pinning. When the stored live room is gone, the screen makes a new one, and the friend has to meet the user under the new id. The new test binds room 1001 to gone1, enters, checks that the id has changed, and joins the friend by room.liveRoomId. It then sends 换了房间 from the screen and relays 收到 back. If the screen kept sending to gone1, the friend would never hear the first text and the wait would fail.

That test and the existing chat test type into edInput and tap fSendText in the same way, so a small say() function serves both. In the existing test the observable condition is unchanged. For the input 大家好, the present code looks for that string in heard, and the new code looks for it in heardTexts(), which maps the received text messages to the same strings. In both versions shown(room, "大家好") must hold as well, so both ends of the conversation are still checked.

The header comment needs a small correction too, because it says that other users act through engines joined to the same live room, while two of the tests use a device that does not join. I describe the two ways of getting a device and the disconnection after each test. What remains to be confirmed by running the class is that disconnecting while the room screen is still open is harmless. It probably is, since the chat test already disconnects its friend at that point.

@@ -4,9 +4,10 @@
  * recreation of a missing live room, following, host edits, the missing-token case, the user card
  * with follow and report, and the private chat panel. Rooms are opened either by enterFromList,
  * which taps a row on the list's page 1, or by enter, which uses RoomTestKit.enter and then waits
- * until the relay lists the logged-in user as a member. Other users act through
- * AppServer.otherDevice engines joined to the same live room, and shown() checks what the room's
- * chat adapter holds.
+ * until the relay lists the logged-in user as a member. The other user acts through an
+ * AppServer.otherDevice engine: friendDevice() only connects it, friendInRoom() also joins it to
+ * the same live room and records what it receives. Every such device is disconnected after the
+ * test. shown() checks what the room's chat adapter holds.
  */
 package com.draralor.android.ui.chat
 
@@ -40,6 +41,8 @@
 import stubserver.StubServer
 import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's height: the chat list lies below the seats
 class ChatRoomTest {
+
+    /** The other user's devices that are still connected, each with the action that disconnects it. */
+    private val connected = LinkedHashMap<Any, () -> Unit>()
+
+    /** What the friend's device in the room has received; its engine may add from another thread. */
+    private val heard = CopyOnWriteArrayList<Message>()
+
+    /** Disconnects the devices that a test leaves connected, also when it fails midway. */
+    @After
+    fun disconnectOtherDevices() {
+        connected.keys.toList().forEach { disconnect(it) }
+    }
+
+    /** Disconnects the device now, so that the cleanup after the test passes over it. */
+    private fun disconnect(device: Any) {
+        connected.remove(device)?.invoke()
+    }
+
+    /** Connects the friend's device, which is disconnected after the test at the latest. */
+    private fun friendDevice() = AppServer.otherDevice("13800000002").also { friend ->
+        connected[friend] = { friend.disconnect(true) }
+    }
+
+    /** The friend's device once the relay lists it in the room; what it receives goes to heard. */
+    private fun friendInRoom(server: StubServer, room: ChatRoomActivity) = friendDevice().also { friend ->
+        // Types and listener come before the join, so that nothing sent after it is missed.
+        friend.registerType(TextMessage::class.java)
+        friend.registerType(RoomInfoChangedMessage::class.java)
+        friend.receiveListeners.add(object : RongIMClient.OnReceiveMessageWrapperListener() {
+            override fun onReceived(m: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
+                heard.add(m)
+                return false
+            }
+        })
+        // The join callback is empty; the next line confirms membership at the relay instead.
+        friend.roomRequest("join", room.liveRoomId, null) {}
+        waitUntil { (server.imRelay() as ImRelay).getMembers(room.liveRoomId).contains(friend.currentUserId()) }
+    }
+
+    /** The texts that the friend's device has received, in order of arrival. */
+    private fun heardTexts() = heard.mapNotNull { (it.content as? TextMessage)?.content }
+
+    /** The latest room change that the friend's device has received, or null. */
+    private fun heardChange() = heard.mapNotNull { it.content as? RoomInfoChangedMessage }.lastOrNull()
+
+    /** Types the text into the room's input and sends it. */
+    private fun say(room: ChatRoomActivity, text: String) {
+        room.findViewById<EditText>(R.id.edInput)!!.setText(text)
+        click(room.findViewById(R.id.fSendText))
+    }
 
     /** Opens the room list, taps the room on the recommended tab; returns the room screen's intent. */
     private fun enterFromList(name: String): Pair<ActivityController<ChatRoomListActivity>, Intent> {
@@ -92,28 +145,17 @@
         // membership are waited for.
         waitUntil { room.liveRoomId.isNotEmpty() && relay.getMembers(room.liveRoomId).contains(CacheManager.getInstance().chatUserId) }
         // A second user's device in the same room.
-        val friend = AppServer.otherDevice("13800000002").apply { registerType(TextMessage::class.java) }
-        val heard = mutableListOf<String>()
-        friend.receiveListeners.add(object : RongIMClient.OnReceiveMessageWrapperListener() {
-            override fun onReceived(m: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-                (m.content as? TextMessage)?.let { heard.add(it.content) }
-                return false
-            }
-        })
-        // The join callback is empty; the next line confirms membership at the relay instead.
-        friend.roomRequest("join", room.liveRoomId, null) {}
-        waitUntil { relay.getMembers(room.liveRoomId).contains(friend.currentUserId()) }
-
-        room.findViewById<EditText>(R.id.edInput)!!.setText("大家好")
-        click(room.findViewById(R.id.fSendText))
+        val friend = friendInRoom(server, room)
+
+        say(room, "大家好")
         // Both sides must see the sent text: the friend's engine received it and the room's own
         // adapter shows it.
-        waitUntil { "大家好" in heard && shown(room, "大家好") }
+        waitUntil { "大家好" in heardTexts() && shown(room, "大家好") }
         // The relay injects a message as if the friend had sent it, encoded as the text message
         // type "RC:TxtMsg".
         relay.sendToRoom(room.liveRoomId, friend.currentUserId(), "RC:TxtMsg", TextMessage.obtain("欢迎").encode())
         waitUntil { shown(room, "欢迎") }
-        friend.disconnect(true)
+        disconnect(friend)
 
         // Back keeps the user in the room: the list shows the room's bubble, whose leave button leaves it.
         click(room.findViewById(R.id.ivBack))
@@ -165,6 +207,23 @@
     }
 
     @Test
+    fun aRoomMadeAgainCarriesTheChat() {
+        val server = AppServer.start()
+        val home = AppServer.logIn()
+        // The relay does not hold this live room, so entering makes a new one.
+        server.store.find("rooms", "room_id", "1001").addProperty("live_room_id", "gone1")
+        val room = enter(server, home, "gone1")
+        assertNotEquals("gone1", room.liveRoomId)
+        // The friend joins by the new id, so it hears only what is sent to the new live room.
+        val friend = friendInRoom(server, room)
+        say(room, "换了房间")
+        waitUntil { "换了房间" in heardTexts() && shown(room, "换了房间") }
+        // The other way: the room listens to the new live room too.
+        (server.imRelay() as ImRelay).sendToRoom(room.liveRoomId, friend.currentUserId(), "RC:TxtMsg", TextMessage.obtain("收到").encode())
+        waitUntil { shown(room, "收到") }
+    }
+
+    @Test
     fun aRoomFollowedOnTheServerShowsTheFollowedIcon() {
         val server = AppServer.start()
         val home = AppServer.logIn()
@@ -181,18 +240,8 @@
     fun hostEditsTheRoomAndPicksTextSize() {
         val server = AppServer.start()
         val room = enter(server, AppServer.logIn())
-        // The custom message type is registered so the friend's engine can decode the change
-        // broadcast.
-        val friend = AppServer.otherDevice("13800000002").apply { registerType(RoomInfoChangedMessage::class.java) }
-        var changed: RoomInfoChangedMessage? = null
-        friend.receiveListeners.add(object : RongIMClient.OnReceiveMessageWrapperListener() {
-            override fun onReceived(m: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
-                (m.content as? RoomInfoChangedMessage)?.let { changed = it }
-                return false
-            }
-        })
-        // The friend only needs to be in the room to receive the broadcast.
-        friend.roomRequest("join", room.liveRoomId, null) {}
+        // The friend must be in the room before the edit, or the change broadcast passes it by.
+        friendInRoom(server, room)
         val screen = room.window.decorView
         click(room.binding.ivRoomOptions) // the binding's view (R.id.ivRoomOptions names another slot)
         click(screen.findViewById(R.id.tvRoomSetting))
@@ -200,7 +249,7 @@
         screen.findViewById<EditText>(R.id.edName)!!.setText("周末开黑")
         click(screen.findViewById(R.id.tvConfirm))
         // Waits for both the new title and the broadcast change message naming "1" as host.
-        waitUntil { room.findViewById<TextView>(R.id.tvRoomName)!!.text == "周末开黑" && changed?.hostUserId == "1" }
+        waitUntil { room.findViewById<TextView>(R.id.tvRoomName)!!.text == "周末开黑" && heardChange()?.hostUserId == "1" }
         // Only the name was edited, so introduce keeps its seeded value.
         assertEquals("一起开黑", server.store.find("rooms", "room_id", "1001")["introduce"].asString)
 
@@ -230,7 +279,7 @@
         val server = AppServer.start()
         val home = AppServer.logIn()
         server.store.table("follows").remove(0) // 测试玩家 doesn't follow 好友小明 yet
-        val friend = AppServer.otherDevice("13800000002")
+        val friend = friendDevice()
         val room = enter(server, home)
         // The attached user info gives the message the sender id "2" and name that the chat row
         // shows.
@@ -283,7 +332,7 @@
     fun thePrivateChatPanelRisesWithTheConversations() {
         AppServer.start()
         val room = RoomTestKit.enter(AppServer.logIn())
-        val friend = AppServer.otherDevice("13800000002")
+        val friend = friendDevice()
         // A private message from the friend to the logged-in chat user creates a conversation.
         friend.send(Message.obtain(CacheManager.getInstance().chatUserId, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null)
         waitUntil { io.rong.imlib.ImEngine.get().conversations(null, 0, 10).isNotEmpty() }
@@ -300,7 +349,6 @@
         assertEquals("好友小明", panel.findViewById<TextView>(R.id.tvPrivateChatTargetName)!!.text.toString())
         // The panel hosts the conversation fragment.
         assertTrue(room.supportFragmentManager.findFragmentById(R.id.fragment) is com.draralor.android.ui.chat.fragment.MyConversationFragment)
-        friend.disconnect(true)
     }
 
     /**
